An ItinerarySegment guarantees that it starts and ends with a flight, yet code that needs those flights must still cast the steps itself. Let callers read a segment's opening and closing flights, and its overall origin and destination airports, directly and without casts.

The init block takes the first and last elements of steps and uses require to check that each one is a SegmentStep.Flight. Once the checks pass, that knowledge is lost, because firstStep and lastStep are local to init and the only property is steps, typed List<SegmentStep>. A caller who wants the airport where the segment begins has to take steps.first() and cast it to Flight, repeating a check the constructor has already made. If the rule about the ends ever changed, those casts would still compile and would fail only at runtime.

I keep the result of the checks in two properties, firstFlight and lastFlight, both typed SegmentStep.Flight. The contract on require smart-casts the local values after each check, so the assignments need no cast and sit right beside the lines that justify them. A getter that computes steps.first() as SegmentStep.Flight would also work, but it would bring back the cast I want to remove. The properties origin and destination then read from those two flights, since the two airports are probably what callers need most often. I don't add constructor parameters, because the flights follow entirely from steps and a second source could contradict it. Both ticket data sources can therefore keep constructing segments from a list of steps.

Take a segment made of a flight from AMS to IST, a transfer, and a flight from IST to BKK. Today steps.first().origin does not compile, because the element type is SegmentStep. With the new properties, origin gives AMS and destination gives BKK. For a segment with one flight from AMS to IST, firstFlight and lastFlight are the same object. A list holding only a transfer still fails with "Segment cannot be started with layover" before anything is assigned.

The class comment says equality delegates to the steps list, and that stays right because the new values are derived from steps. Both flights are captured at construction, so changing a mutable list afterwards would not update them; that seems acceptable, since the checks also run only once. A test should pin down the three-step case, the single-flight case, and the unchanged messages for a transfer at either end.

@@ -21,6 +21,23 @@
  */
 class ItinerarySegment(val steps: List<SegmentStep>) {
 
+    /**
+     * The flight the segment starts with. In a single-flight segment this is the same object as
+     * [lastFlight].
+     */
+    val firstFlight: SegmentStep.Flight
+
+    /**
+     * The flight the segment ends with.
+     */
+    val lastFlight: SegmentStep.Flight
+
+    val origin: Airport
+        get() = firstFlight.origin
+
+    val destination: Airport
+        get() = lastFlight.destination
+
     init {
         // This check comes first so an empty list fails with this message before first() would
         // throw NoSuchElementException.
@@ -30,10 +47,13 @@
         // A single-step list passes both checks only when that step is a Flight, e.g. [Flight] is
         // valid while [Transfer] fails here.
         require(firstStep is SegmentStep.Flight) { "Segment cannot be started with layover" }
+        // The check above smart-casts firstStep, so no explicit cast is needed.
+        firstFlight = firstStep
 
         val lastStep = steps.last()
         // For example, [Flight, Transfer] passes the first check but fails here.
         require(lastStep is SegmentStep.Flight) { "Segment cannot be ended with layover" }
+        lastFlight = lastStep
     }
 
     override fun equals(other: Any?): Boolean {
